The article screen's toolbar has one action of its own, which closes the activity. A reader who wants to keep an article's steps or pass them on finds nothing there to help. Please add a copy action to the toolbar that puts the whole article on the clipboard as plain text: the title, a blank line, then the body. Numbered steps and link addresses must survive the paste. The action should appear only once there is an article with something to copy, and it should follow the article if that changes. Closing must work as it does now.

The toolbar's click listener compares the item id with `R.id.close_chat`, finishes the activity on a match, and returns true for everything else without doing anything. The article itself only passes through the observer, which writes `article.title` into one text view and hands `article.body` to Markwon for the other. Nothing keeps the article's text in a form that a toolbar action could use, so the feature needs both a new item and a place where the current text is held.

The main decision is what to copy. Reading the text back from the body view is tempting, because that is what the user sees. But Markwon draws list bullets and numbers as spans and keeps link addresses in spans too, so a plain-text paste of the rendered result loses exactly the parts that matter in a how-to article. I copy the Markdown source instead. It carries a little markup, such as asterisks around bold words, but it stays readable and keeps the step numbers and addresses.

For example, take an article titled "Reset your password" whose body is "1. Open Settings", a newline and "2. Tap Reset". Today the toolbar does nothing with it. With the new action the clipboard holds "Reset your password", an empty line, and then the two steps with their numbers. Copying the rendered view would give "Open Settings" and "Tap Reset" without the numbers.

Blank parts need a rule. If the title is blank and the body is "Call support", joining them blindly would put two newlines in front of the text. I drop blank parts before joining, so the result is just "Call support". The title view accepts a null title, so the joining function takes a nullable title and treats null like a blank one. If both parts are blank the result is an empty string, and that doubles as the signal that there is nothing to copy. I do not trim the parts that remain, because leading spaces can be meaningful in Markdown.

The item starts hidden, since the observer may not deliver an article until some time after the view is created. Each emission recomputes the text and sets the visibility from it, so a later article replaces the earlier text and a blank one hides the action again. I keep the text in a local variable of `onViewCreated`, shared by the listener and the observer. Its lifetime then matches that of the view, and when the view is recreated the variable starts out empty and the observer fills it again.

For the item I use the platform's own `android.R.string.copy` and `android.R.id.copy`. That gives a label the system already translates and an id that needs no resource of ours. The item is added in code to `toolbar.menu`, and I leave its show-as-action setting at the default, so it sits in the overflow menu and does not compete with the close item for space. The toolbar comes from the freshly created view, so the item cannot pile up across view recreations. The toolbar's menu should not already contain an item with the platform copy id; that is very probably so, but worth a quick check.

The listener becomes a `when` over the item id with two branches. It still returns true for every item, so `close_chat` finishes the activity as before and an unknown item still counts as handled. The comment there names `close_chat` as the only item with an effect, so it has to be reworded, and the description at the top of the file should mention the new action.

One limitation remains. Android 13 and later show their own confirmation when something is copied, but older versions stay silent. A toast would close that gap, but it needs a translated message of our own, and I would rather not hardcode an English one. The clip's label is the article title, taken from the title view, which the observer has already filled by the time the item can be tapped.

Because the joining is a plain function without Android types, a unit test can pin it down cheaply: title and body together, a blank title, a null title, and both parts blank giving an empty string. A fragment test should check that the copy item is hidden before the first article and visible after it, that a second article changes what is copied, and that tapping `close_chat` still finishes the activity.

@@ -2,13 +2,18 @@
  * Shows one KB article. The navigation arguments give the article id and an optional KB id, and
  * the view model factory builds the view model from those and the core's KB provider. The fragment
  * observes the view model's article, setting the title as plain text and rendering the body as
- * Markdown with Markwon. The toolbar follows the navigation controller, and its close item
- * finishes the whole activity.
+ * Markdown with Markwon. The toolbar follows the navigation controller. Its close item finishes
+ * the whole activity, and its copy item puts the article's title and Markdown source on the
+ * clipboard.
  */
 package com.dranebex.ui.ui.kb.articles
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +46,15 @@
     }
 }
 
-/** One KB article: its title and its Markdown body. */
+/**
+ * The article as plain text for the clipboard: the title, a blank line and the body. A blank part
+ * is left out, so the result is empty when there is nothing to copy. The body stays Markdown
+ * source, because the rendered text keeps list numbers and link addresses only in spans.
+ */
+internal fun articleClipText(title: CharSequence?, body: CharSequence): String =
+    listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString("\n\n")
+
+/** One KB article: its title and its Markdown body, with a toolbar item that copies both. */
 internal class KusKbArticleFragment : Fragment() {
     private val safeArgs: KusKbArticleFragmentArgs by navArgs()
 
@@ -62,10 +75,18 @@
         // The graph's start destination counts as top level, so only the other destinations show
         // an up arrow.
         toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+        var clipText = ""
+        // The copy item stays hidden until an article with some text arrives.
+        val copyItem = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = false
         toolbar.setOnMenuItemClickListener {
             // Every item returns true and counts as handled, including items other than
-            // close_chat.
-            if (it.itemId == R.id.close_chat) requireActivity().finish()
+            // close_chat and copy.
+            when (it.itemId) {
+                R.id.close_chat -> requireActivity().finish()
+                android.R.id.copy ->
+                    copyToClipboard(view.findViewById<TextView>(R.id.kus_article_title).text, clipText)
+            }
             true
         }
         val markwon = Markwon.create(requireContext())
@@ -73,6 +94,14 @@
             view.findViewById<TextView>(R.id.kus_article_title).text = article.title
             // The views are looked up again on every emission of the article.
             markwon.setMarkdown(view.findViewById(R.id.kus_article_body), article.body)
+            clipText = articleClipText(article.title, article.body)
+            copyItem.isVisible = clipText.isNotEmpty()
         }
     }
+
+    /** Replaces the system clipboard's content with the text; the label only describes the clip. */
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
